While setting up the youth-mode gesture, a user who has drawn the first pattern is poorly guided. A confirmation that does not match for the first time is wiped without any message, and a drawing that is too short replaces the tip without saying that the first pattern must be repeated. Someone who dislikes their first pattern can only leave the screen or fail twice on purpose. Every refused drawing should say what to do next, and Back during the confirmation should return to the first step, while Back on the first step still leaves the screen.

The setup is a small state machine held in `inputCount`, where 0 means the first drawing and 1 means the confirmation. A valid first drawing is stored in `inputPassword`, shown on `lockIndicator`, and moves the step on with `inputCount++` while `wrongCount` goes back to 0. The transitions themselves are sound. What is lacking is feedback during the confirmation and a deliberate way back out of it.

The clearest gap is in the branch for step 1. When the drawing does not equal `inputPassword`, `wrongCount` rises, and only a value above 1 leads to a tip and the shake animation. On the first miss the else branch does nothing but call `gestureView.clearDrawlineState(1000)`. The lines disappear from the grid and the text stays as it was, so the user cannot tell a mismatch from a drawing that was not registered.

Take a first pattern of "12369" followed by a confirmation of "1236". Under the present lines `wrongCount` goes from 0 to 1, the grid is cleared after the delay, and `tvTip` is not touched. If the user draws "1236" again, `wrongCount` becomes 2, and the error tip, the cleared indicator and the return to step 0 all arrive at once, with no earlier warning. Under the new lines the first "1236" shakes the tip and says that the drawing differs from the first one, that it should be drawn again, and that the back key starts the setup over. The second "1236" ends as it does today, with the same text and step 0.

The second gap is the rejection of short drawings. That check runs before the step is looked at, so it writes the same sentence about needing four points in both steps. During the confirmation this sentence overwrites whatever prompt the step began with, and the user is no longer told that the earlier pattern has to be repeated. With "12369" stored and "123" drawn, today's tip only names the minimum. The new tip keeps that sentence and adds a request to draw again. In the first step the text stays exactly as it is, because there the minimum is all the user needs to know.

I consider putting the step's prompt back after a delay instead. That needs a posted runnable which has to be cancelled whenever another drawing arrives, the step changes or the activity finishes. It would also take an error message away from a slow reader. Putting the next action into the message itself gives the same guidance without any timing, so I choose that.

The third gap is starting over. The first pattern appears on `lockIndicator` as soon as it is accepted, which is the moment when a user notices a slip. The only ways out from there are failing twice or leaving the screen, since `onBackPressed` merely calls the superclass. Back is the natural key for returning to the previous step, and the override already exists, so the behaviour belongs there. A separate reset button would need a layout change for something that Back can express.

In the new `onBackPressed`, step 1 returns to step 0, empties the indicator, shows the first prompt and stops there. In any other step the call still goes to the superclass, so leaving from the confirmation takes two presses and leaving from the first step takes one. This is a change that users will notice, and it is intended. If the title bar of `ParentActivity` has its own back arrow, it probably either calls `onBackPressed` or finishes directly. That still has to be checked, because in the second case the arrow keeps leaving the screen at once.

Returning to the first step needs that step's prompt, which is not written down in the lines that I work on. I read it from `tvTip` at the end of `renderUI`, before any drawing can replace it, and keep it as a string in `firstStepTip`. Writing a new literal into the code could drift away from the text that the screen opens with. This does assume that the layout gives `tvTip` a static text, which is worth confirming.

The second miss and the Back key now perform the same transition, so I want it in one place, `returnToFirstStep`. It sets `inputCount` to 0 and clears the indicator, which is also what the second miss does today. I deliberately do not reset `inputPassword` or `wrongCount` there. The first-step branch overwrites the password and zeroes the counter on the next valid drawing, and nothing in step 0 compares against the old value. Both properties are public, so leaving them alone also keeps their values after a second miss as they are now.

Back can be pressed after a first miss, when `wrongCount` is 1. The next valid first drawing sets it to 0, so the new confirmation again gets its full allowance of one retry. If the user draws a short pattern between the two, the step is 0 and the plain minimum tip appears, which is correct because there is nothing to repeat any more.

Back may also arrive while a refused drawing is still waiting for its delayed clear. I do not ask for another clear in that case. Every refusal has already requested one, and the accepted first drawing requests its own, so the grid empties by itself. A second request could leave the earlier delayed one pending, and that one would then probably wipe a drawing which the user has just begun.

All three refusals now set a tip, shake it and clear the grid after the same delay of 1000, so that sequence becomes `rejectDrawing`. The confirmation gets its own function, `confirmDrawing`, which leaves `onGestureCodeInput` as a check followed by a choice of step. The success path moves there unchanged: it updates the indicator, saves `gesture_pwd_young`, opens `YoungPageActivity`, shows the toast and finishes. The bare 0 and 1 become `STEP_DRAW` and `STEP_CONFIRM`, because the step is now tested in three places. The branch for any other value still clears the grid and sets 0.

The youth-mode dialog opens this screen through `startActivity(context)`, and a Robolectric test builds the activity directly. Neither is affected, since the entry point, the callback signature and the public properties keep their names and types. The file header describes the miss handling and the two steps, so it has to mention the reported mismatch and the role of Back as well.

A test should draw "12369" and then "1236", and check that the tip changes, `inputCount` stays 1 and `wrongCount` is 1. Another "1236" should give the existing error text and `inputCount` 0. A further case should press Back during the confirmation, check that the activity is not finishing and that the opening prompt is back, then set up "1478" twice and find it in `gesture_pwd_young`. It is also worth pinning that "123" gives different tips in the two steps without moving either counter, and that Back on the first step finishes the activity.

@@ -2,9 +2,10 @@
  * Sets up the youth-mode gesture pattern in two steps. The first valid drawing is kept in
  * inputPassword and shown on lockIndicator. A second, matching drawing saves it to SharedPrefs as
  * gesture_pwd_young, opens YoungPageActivity and closes this screen. inputCount tracks the step
- * and wrongCount counts confirmation misses: one mismatch lets the user retry the confirmation,
- * while a second sends them back to the first step. Drawings shorter than four characters are
- * rejected at either step without changing these counters.
+ * and wrongCount counts confirmation misses: one mismatch is reported and lets the user retry the
+ * confirmation, while a second sends them back to the first step. Pressing back during the
+ * confirmation also returns to the first step; pressing it there leaves the screen. Drawings
+ * shorter than four characters are rejected at either step without changing these counters.
  */
 package com.evnono.app.ui
 
@@ -30,6 +31,10 @@
 ), GestureDrawLine.GestureCallBack {
 
     private lateinit var gestureView: GestureContentView
+
+    // Prompt that the screen opens with, shown again when the user goes back from the
+    // confirmation to the first step.
+    private var firstStepTip: String = ""
 
 
     var inputCount: Int = 0
@@ -61,6 +66,9 @@
         // activity to compare itself.
         gestureView = GestureContentView(this, false, "", this)
         gestureView.setParentView(bindingView.run { gestureContainer })
+
+        // Read here, before any drawing can replace the text.
+        firstStepTip = bindingView.tvTip.text.toString()
     }
 
     private fun validate(pwd: String?): Boolean {
@@ -74,19 +82,16 @@
 
     override fun onGestureCodeInput(inputCode: String?) {
         if (!validate(inputCode)) {
-            bindingView.tvTip.text = "手势密码至少需要设置四个点"
-            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            bindingView.tvTip.startAnimation(shake)
-
-
-            gestureView.clearDrawlineState(1000)
+            // The tip replaces the prompt of the step, so during the confirmation it also says
+            // that the pattern has to be drawn again.
+            val tip = "手势密码至少需要设置四个点"
+            rejectDrawing(if (inputCount == STEP_CONFIRM) "${tip}，请再次绘制" else tip)
             return
         }
 
-        // 0 is the first drawing and 1 is the confirmation; any other value clears the view and
-        // restarts at step one.
+        // Any value other than the two steps clears the view and restarts at step one.
         when (inputCount) {
-            0 -> {
+            STEP_DRAW -> {
                 inputPassword = inputCode ?: ""
                 bindingView.lockIndicator.setPath(inputPassword)
 
@@ -96,31 +101,7 @@
                 inputCount++
                 wrongCount = 0
             }
-            1 -> {
-                if (inputPassword == inputCode) {
-                    bindingView.lockIndicator.setPath(inputPassword)
-
-                    SharedPrefs.instance.gesture_pwd_young = inputPassword
-                    YoungPageActivity.startActivity(this)
-
-                    Toast.makeText(this, "青少年模式设置成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                    return
-                }
-
-                wrongCount++
-                if (wrongCount > 1) {
-                    bindingView.tvTip.text = "输入错误，请重新绘制手势解锁图"
-                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    bindingView.tvTip.startAnimation(shake)
-
-                    bindingView.lockIndicator.setPath("")
-                    gestureView.clearDrawlineState(1000)
-                    inputCount = 0
-                } else {
-                    gestureView.clearDrawlineState(1000)
-                }
-            }
+            STEP_CONFIRM -> confirmDrawing(inputCode)
             else -> {
                 gestureView.clearDrawlineState(0)
                 inputCount = 0
@@ -128,7 +109,50 @@
         }
     }
 
+    /**
+     * Saves the pattern if it matches the first drawing. Otherwise counts the miss: the first one
+     * may be retried, the second restarts the setup.
+     */
+    private fun confirmDrawing(inputCode: String?) {
+        if (inputPassword == inputCode) {
+            bindingView.lockIndicator.setPath(inputPassword)
+
+            SharedPrefs.instance.gesture_pwd_young = inputPassword
+            YoungPageActivity.startActivity(this)
+
+            Toast.makeText(this, "青少年模式设置成功", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        wrongCount++
+        if (wrongCount > 1) {
+            returnToFirstStep()
+            rejectDrawing("输入错误，请重新绘制手势解锁图")
+        } else {
+            rejectDrawing("与第一次绘制不一致，请再次绘制，或按返回键重新设置")
+        }
+    }
+
+    // Shows why a drawing was refused and leaves it on the grid for a moment before clearing it.
+    private fun rejectDrawing(tip: String) {
+        bindingView.tvTip.text = tip
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        bindingView.tvTip.startAnimation(shake)
+        gestureView.clearDrawlineState(1000)
+    }
+
+    // The next valid first drawing overwrites inputPassword and resets wrongCount, so only the
+    // step and the indicator have to change here.
+    private fun returnToFirstStep() {
+        inputCount = STEP_DRAW
+        bindingView.lockIndicator.setPath("")
+    }
+
     companion object {
+        private const val STEP_DRAW = 0
+        private const val STEP_CONFIRM = 1
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GestureYoungEditActivity::class.java)
             context.startActivity(intent)
@@ -136,6 +160,11 @@
     }
 
     override fun onBackPressed() {
+        if (inputCount == STEP_CONFIRM) {
+            returnToFirstStep()
+            bindingView.tvTip.text = firstStepTip
+            return
+        }
         super.onBackPressed()
     }
 
